Category bar charts are always drawn with vertical bars, and a page has no way to ask for horizontal ones. Horizontal bars read better when category or series labels are long or when there are many groups. Callers should be able to choose the orientation for each graph. Graphs that never make that choice must keep producing the same vertical charts as today.

Today the bar builder passes PlotOrientation.VERTICAL straight into ChartFactory.createBarChart. Nothing on the gadget or on the call path can influence that argument, so every bar chart the gadget renders has vertical bars. The orientation is a single hard-coded constant rather than anything derived from the data or the parameter object. That is the whole cause of the gap.

The parameter object already controls title, size, type and directory, so one option is to read the orientation from it. However, I have no orientation accessor on GraphParameter to call, and that class lives elsewhere. Keeping the setting on the gadget fits the existing pattern of setData, setParameter and setPopulate: the caller configures the graph object and the builders read the stored state on every render. PlotOrientation is already imported, so I store a PlotOrientation field initialised to VERTICAL. I expose it through a setter and getter and pass the field to createBarChart in place of the constant. I use the JFreeChart type directly instead of a boolean or an int code. That keeps the option self-describing and leaves room for whatever the factory accepts.

Because the field starts at VERTICAL, callers that only use setData and setParameter, as the graph page test does, still get exactly the chart they get now. Passing null to the setter would hand null to the factory. So the setter maps null back to VERTICAL, the same way a null parameter falls back to a default GraphParameter at render time. The pie builder uses createMultiplePieChart, which takes no orientation, so the setting has no effect on pie charts. The javadoc says so rather than leaving it implied. The y-axis label still comes from the first YAxis and the bounds still come from the series YAxis max and min. Both apply to the range axis, which in a horizontal chart runs along the bottom. A comment at the factory call records that, so the "y axis" wording does not mislead.

As an example, take two categories Q1 and Q2 grouped by category, with visible series A and B. Today that renders two groups along the bottom, each with an A bar and a B bar rising upward, and the first YAxis label sits on the left. After setOrientation(PlotOrientation.HORIZONTAL), Q1 and Q2 are listed down the left side. The A and B bars extend to the right, and the same label sits under the horizontal value axis. Series colours are still assigned by visible-row index, so A and B keep their colours. If both series have a YAxis max of 100 and a min of 0, the horizontal value axis spans 0 to 100, just as the vertical one did.

A test should pin down three things. A fresh graph reports VERTICAL, and the bar chart built through emit with a null stream keeps that orientation. Setting HORIZONTAL yields a CategoryPlot whose orientation is HORIZONTAL. Setting null reads back as VERTICAL.

@@ -42,6 +42,7 @@
 	private Populater myPopulater;
     private CategoryData myData; // Data used to generate the graph.
     private GraphParameter myParameter; //Parameter to control graph looks.
+    private PlotOrientation myOrientation = PlotOrientation.VERTICAL; // Orientation of bar charts.
     
     /**
      * Create an empty graph; its data and parameter are set afterwards.
@@ -230,7 +231,9 @@
                 myParameter.getXAxisLabel(), // the x axis label
                 yAxisLabel, // the y axis label
                 dataset, // the series data
-                PlotOrientation.VERTICAL, // plot Orientation
+                // With a horizontal orientation the range axis, its label and its bounds run
+                // along the bottom of the chart instead of the left side.
+                myOrientation, // plot Orientation, vertical unless set otherwise
                 true, // show legend
                 true, // use tooltips?
                 false); // configure chart to generate URLs?
@@ -402,6 +405,26 @@
         return myParameter;
     }
 
+    /**
+     * Choose whether bar charts are drawn with vertical or horizontal bars. Pie charts ignore
+     * this setting. Graphs start out vertical.
+     * @param orientation The bar orientation; null restores the vertical default.
+     */
+    public void setOrientation(PlotOrientation orientation) {
+        if (orientation == null) {
+            myOrientation = PlotOrientation.VERTICAL;
+        } else {
+            myOrientation = orientation;
+        }
+    }
+
+    /**
+     * @return The orientation used for bar charts.
+     */
+    public PlotOrientation getOrientation() {
+        return myOrientation;
+    }
+
     public void setPopulate(Populater pop) {
     	// The populater is called at the start of both getNodeList and emit; a null value turns
     	// that step off.
